When a result dialog's first action is hidden, its navigation action (type 1) opens the home screen but leaves everything else where it was. The dialog stays open on the host screen, and the host screen is never finished. If the home screen was not already below it in the task, the host stays in the back stack. Pressing back then returns to a screen whose action has already run, with the dialog still showing. The host's RESULT_OK is also never delivered in that case. The home navigation should close both the dialog and the host.

The type 1 action picks one of three navigations from the dialog's two flags. The branch I care about is the last one. The comment says it is reached whenever showFirstAction is false, whatever showSecondAction holds. It builds an intent for JalbeVioActivity with flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP) and puts dialog.branch under "EXTRA_BRANCH_LAST_AT_ORDER_LIST". It calls setResult(-1, intent2) on the host activity and then startActivity(intent2). Nothing in that branch dismisses the dialog, and nothing finishes the host.

Both outcomes therefore depend on where the home screen sits in the task. If JalbeVioActivity already sits below the host, CLEAR_TOP finishes the host and the screens above it. The host's result is then delivered, and the dialog goes away with its activity. If the home screen is not in the task, a new one is pushed on top and the host stays underneath. The dialog is still attached to it. Pressing back lands on the host with the dialog showing, and the user can tap the same action again and open a second home screen.

The setResult call shows what the branch was meant to do. A result set on an activity only reaches the caller when that activity finishes. Calling setResult(-1, intent2) on a host that this code never finishes only works if the home screen happens to be below it. The sibling branch for the first action alone, right above it, calls setResult(-1) and then finish(), and that is the pattern this branch should follow too.

Take two task stacks. With [JalbeVio, Host], the current code starts JalbeVio with CLEAR_TOP. Host is cleared, its result of -1 with the branch extra is delivered, and the user sees the home screen with nothing above it. The new code gives the same end state, because the host is finished either way. With [SomeList, Host], where the home screen is absent, the current code gives [SomeList, Host + open dialog, JalbeVio], and back returns to the stale dialog. The new code dismisses the dialog, sets the same result, starts the home screen and finishes the host. That gives [SomeList, JalbeVio], and SomeList receives RESULT_OK if it started the host for a result.

I move this branch into a private method, openHome, which the else branch calls. The method takes the host activity once and builds the intent from it instead of calling requireActivity a second time. It adds the same flag and the same extra, then dismisses the dialog, sets the result, starts the home screen and finishes the host. I grab the activity before the dismiss because dismissing schedules the fragment's removal. Taking the activity first keeps the order safe whatever the fragment manager does afterwards. The extra key, the flag value, the result code and the intent passed to setResult all stay exactly as they are, so the home screen and any caller that reads the result see the same data.

I considered dismissing the dialog in the both-actions branch as well, but that would be wrong. That branch calls IntentNavigator.startActivityForResult with the dialog itself, so the result of request code 100 probably comes back to the dialog fragment. Removing it before that result arrives would lose it, so that branch stays untouched. The first-only branch already finishes the host, and the dialog goes with it, so it needs nothing. Type 0 and the default branch already dismiss.

One edge case is a host that is JalbeVioActivity itself. In standard launch mode, CLEAR_TOP on the top activity probably finishes and recreates it. Calling finish on the old instance afterwards is then harmless, because it is on its way out anyway. Another is showSecondAction being true while showFirstAction is false. That still routes here, as the comment says, and I keep it that way because the task is only about what this navigation leaves behind. The file header describes type 1 only as "picks a navigation", so I add a sentence there saying that this path closes the dialog and the host.

A test should drive type 1 with showFirstAction false on a host with no home screen below it. It should assert that the dialog is no longer shown and that the host isFinishing. It should check that the started intent targets JalbeVioActivity with flag 67108864 and the branch extra. It should also check that the host's result is -1 with that same intent. A second case with the home screen already below the host should give the same result and an empty back stack above the home screen. The both-actions case should still leave the dialog attached when it calls startActivityForResult with 100.

No caller of the class is affected. The constructor, the public fields and the invoke signature stay the same, and the new method is private. The only behaviour anyone notices is on the hidden-first-action path: the dialog closes, and the host leaves the back stack and hands its result back.

@@ -1,7 +1,9 @@
 /*
  * Runs one dialog callback, chosen by an integer fixed at construction. Type 0 and any value other
- * than 1 close the dialog. Type 1 picks a navigation from the dialog's two action flags. Every
- * branch returns Unit, so the object fits wherever a Kotlin no-argument function is expected.
+ * than 1 close the dialog. Type 1 picks a navigation from the dialog's two action flags. When the
+ * first action is hidden, type 1 opens the home screen and closes both the dialog and the host
+ * activity, so neither is left behind in the back stack. Every branch returns Unit, so the object
+ * fits wherever a Kotlin no-argument function is expected.
  */
 package garredex.ui;
 
@@ -67,15 +69,7 @@
                     activity.finish();
                 } else {
                     // Reached whenever showFirstAction is false, whatever showSecondAction holds.
-                    // The intent carries the dialog's branch, is set as the host's result and is
-                    // then started.
-                    FragmentActivity hostActivity = dialog.requireActivity();
-                    Intent intent2 = new Intent(dialog.requireActivity(), JalbeVioActivity.class);
-                    intent2.addFlags(67108864);
-                    intent2.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST",
-                        dialog.branch);
-                    hostActivity.setResult(-1, intent2);
-                    hostActivity.startActivity(intent2);
+                    openHome();
                 }
                 return Unit.INSTANCE;
             }
@@ -85,4 +79,22 @@
             }
         }
     }
+
+    // Opens the home screen with the dialog's branch. The intent is set as the host's result with
+    // RESULT_OK (-1) and then started. The dialog is dismissed and the host is finished, so going
+    // back never lands on a screen whose action has already run, and the result reaches the caller
+    // even when no home screen sits below the host for FLAG_ACTIVITY_CLEAR_TOP to clear to.
+    private void openHome() {
+        FragmentActivity hostActivity = dialog.requireActivity();
+        Intent intent = new Intent(hostActivity, JalbeVioActivity.class);
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen is reused and the
+        // screens above it are closed.
+        intent.addFlags(67108864);
+        intent.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST",
+            dialog.branch);
+        dialog.dismiss();
+        hostActivity.setResult(-1, intent);
+        hostActivity.startActivity(intent);
+        hostActivity.finish();
+    }
 }
